A caller holding a running download task cannot tell how far along it is; only the final success or failure is reported. Let callers ask a task for its completion percentage, correct for resumed downloads too, with a clear value when it is unknown.

When a response arrives, handleResponse parses content-length into a local variable and compares it with the available space. The size is then lost, although it is the one figure needed to say how complete a download is. The other half is the length of the temporary file at DownloadFilePath.getTempFilePath(taskInfo.url), which the task can look up whenever it is asked. So I keep the expected total on the task and offer a getProgress method that compares the two.

Remembering content-length alone would be wrong for a resumed download, because a 206 response counts only the remaining bytes. Take a 600-byte partial file and a 206 with content-length 400. Today size is 400 and nothing else is kept. Dividing by that would give 150 percent, whereas adding the partial length gives a total of 1000 and progress starts at 60. A fresh 200 with content-length 1000 and 250 bytes on disk gives 25. I considered pushing progress through the request's callback, but that changes an interface other code implements; polling leaves every present caller alone. DownloadTaskManager already keeps tasks by URL, so a task is easy to reach.

The total is reset to -1 before parsing, so a second response without a usable content-length does not inherit an old figure; parseLong throws and the total stays unknown. A zero total also yields -1, which avoids a division by zero. If the temporary file is absent the answer is -1 as well, since there is no partial download to measure. The result is capped at 100 in case the file outgrows the announced size. The field is volatile because the response probably arrives on a different thread from the one asking. The space check still compares the same size as before.

This relies on the response hook running before the body is written, and on the body growing in the temporary file itself; both are probably so, but should be checked against the download library. Tests should pin down the fresh and resumed cases above, a missing content-length after an earlier valid one, and the -1 result with no temporary file.

@@ -49,6 +49,24 @@
      * The retry policy is rebuilt from taskInfo.retryCount whenever init runs.
      */
     private RetryPolicy retryPolicy;
+
+    /**
+     * The full size of the file in bytes, or -1 while the server has not announced it.
+     */
+    private volatile long totalSize = -1;
+
+    /**
+     * Returns how much of the file is in the .tmp file, from 0 to 100, or -1 if the full size is
+     * unknown or there is no .tmp file.
+     */
+    public int getProgress() {
+        long total = totalSize;
+        File tmpFile = new File(DownloadFilePath.getTempFilePath(taskInfo.url));
+        if (total <= 0 || !tmpFile.exists()) {
+            return -1;
+        }
+        return (int) Math.min(100, tmpFile.length() * 100 / total);
+    }
 
     public ThunderDownloadRequest getRequest() {
         return requestRef != null ? requestRef.get() : null;
@@ -153,10 +171,13 @@
         if (response.statusCode == 404) {
             throw new InvalidRequestException(taskInfo.url + " not exist");
         }
+        totalSize = -1;
         try {
             // A missing or non-numeric content-length makes parseLong throw NumberFormatException,
-            // which skips the space check entirely.
+            // which skips the space check entirely and leaves the total size unknown.
             long size = Long.parseLong(response.headers.get("content-length"));
+            // A 206 announces only the remaining bytes, so the part already on disk is added.
+            totalSize = response.statusCode == 206 ? new File(filePath).length() + size : size;
             long available = OSUtil.getAvailableSpace();
             // A non-positive value from getAvailableSpace disables the check. For example, 100 MB
             // free with a content-length of 150 MB throws an exception.
